The channel-table access in FMDataOperator is written out by hand at every call. The column names "_id", "frequency", "name" and "channelImage" appear as bare literals in about a dozen places. The "_id=?" selection with its one-element argument array is rebuilt in several methods. Three readers each spell out the same resolver query against the channel URI. A typo in any one copy would silently break that lookup. Please consolidate this so the table's columns and the common query shape are stated once. The selections, sort orders and results that reach the provider must stay exactly as they are.

This class is the app's single gateway to the saved channel rows. About half the methods in it talk to the channel table, and most of those name the table's columns themselves.

Nothing ties these copies together. If one of them were mistyped, say "frequncy>?" in getRoundPosition, the compiler would not notice. The provider would fail that query at run time, or an index lookup would throw, and only for that one path. The schema knowledge is spread thin enough that a reader has to check every literal to confirm the class agrees with itself.

There is also repetition one level up. updateChannel and deleteChannel both pass "_id=?" together with new String[] { String.valueOf(channel.getId()) }. readChannel, getRoundPosition and getFrequency each wrap a single int into a String array the same way. readChannel, queryInt and getMaxChannelNumber each open mResolver.query(FMContentUri.CHANNEL_URI, ...) in a try-with-resources. They differ only in projection, selection, arguments and sort order.

My plan is to state each column name once as a private constant next to the preference keys already at the top of the class. The id selection becomes a constant derived from the id column. A tiny static helper turns one int into the one-element argument array. A private method runs a query against the channel URI through mResolver and leaves closing to the caller, who already does it with try-with-resources. Every channel-table method then builds its strings from these pieces.

All of them stay private. Callers only ever use the public methods, and none of those change their signature, so names outside this class are untouched. The setSelection documentation still mentions "channelImage!=0" as an example. That is text callers write, not something this class composes, so it stays as it is.

The one requirement that matters is that the provider receives exactly the same strings as today.

Take getRoundPosition(90000, 1). Today it calls queryInt with column "_id", selection "frequency>?", arguments ["90000"] and sort order "frequency ASC". Afterwards the selection is COL_FREQUENCY + ">?", which is "frequency>?". The sort order is COL_FREQUENCY + " ASC", which is "frequency ASC". The arguments come from arg(90000), which is ["90000"]. With 88000 and 95000 saved, both versions return the id of the 95000 row.

For direction -1 the pieces give "frequency<?" and "frequency DESC", matching the literals they replace. For direction 0 the early return of -1 is untouched.

deleteChannel on a bean with id 5 sends "_id=?" and ["5"] today. Afterwards it sends BY_ID, which is COL_ID + "=?", or "_id=?", and arg(5), or ["5"]. getMaxID's projection "MAX(" + COL_ID + ")" is still "MAX(_id)", so the isNull handling in queryInt for an empty table behaves as before.

queryInt, readChannel and getMaxChannelNumber change only in how they open the cursor. Each still uses try-with-resources, so the cursor is closed on every path. readChannel's comment about that remains accurate. queryInt's null and isNull checks are the same lines as before, and so is the name pattern test in getMaxChannelNumber.

A few places look like candidates but should stay out. getCursor queries through context.getContentResolver() of the context it is given, not through mResolver. Callers pass an activity, and sending that through the new query helper would quietly change which resolver is used, so only its sort literal moves to the constant.

insertChannel and deleteAllChannels are not queries. Their direct resolver calls are already minimal, and wrapping them would add indirection without removing any duplication.

updateStatus writes to the status table. Its "_id" and "frequency" happen to share names with the channel columns, but they belong to a different table with an extra "fm_status" column. Tying them to the channel constants would couple two schemas that only coincide today, so that method keeps its literals.

I also considered a small enum or a separate contract class for the columns. A contract class would be a new file. The provider probably has its own definitions that would then need reconciling, which is a larger change than this class needs. Private constants keep the change contained while still giving one place to read the channel schema from this side.

Edge cases are few because behaviour is meant to be identical. arg(int) uses String.valueOf exactly as the inline arrays did, so negative ids or frequencies format the same way. isNameInDB still builds its argument array from the name string directly, since it is the only string-valued argument and needs no helper. The readChannel selection for getChannel becomes COL_FREQUENCY + "=?", still "frequency=?".

A test should pin the exact strings handed to the provider. A provider double that records the selection, selection arguments, projection and sort order for getRoundPosition in both directions, getFrequency, getMaxID, isNameInDB, getChannel, updateChannel and deleteChannel would show they match the current literals character for character. A round trip through insertChannel and getChannel would confirm that values() and readChannel still agree on the column names.

@@ -31,6 +31,14 @@
     private static final String KEY_POWER = "powerStatus";
     private static final String KEY_CLOSED_BY_DOZE = "closedByDoze";
 
+    /** Columns of the channel table, named once for every query and write in this class. */
+    private static final String COL_ID = "_id";
+    private static final String COL_FREQUENCY = "frequency";
+    private static final String COL_NAME = "name";
+    private static final String COL_IMAGE = "channelImage";
+    /** Selects a single channel row by its id. */
+    private static final String BY_ID = COL_ID + "=?";
+
     private final Context mContext;
     private final ContentResolver mResolver;
     /**
@@ -53,39 +61,49 @@
         // Queries through the given context's resolver, and the rows are limited by the last
         // setSelection, or not limited if none was set.
         return context.getContentResolver().query(FMContentUri.CHANNEL_URI, null, mSelection,
-                null, "frequency");
+                null, COL_FREQUENCY);
+    }
+
+    /** @return value as the single argument of a selection with one "?" */
+    private static String[] arg(int value) {
+        return new String[] { String.valueOf(value) };
+    }
+
+    /** Queries the channel table through this operator's resolver; the caller closes the cursor. */
+    private Cursor queryChannels(String[] projection, String selection, String[] args,
+            String sortOrder) {
+        return mResolver.query(FMContentUri.CHANNEL_URI, projection, selection, args, sortOrder);
     }
 
     private FMChannelBean readChannel(String selection, int value) {
         // Only the first matching row is read. The try-with-resources closes the cursor on every
         // path, including the early null return.
-        try (Cursor c = mResolver.query(FMContentUri.CHANNEL_URI, null, selection,
-                new String[] { String.valueOf(value) }, null)) {
+        try (Cursor c = queryChannels(null, selection, arg(value), null)) {
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
             FMChannelBean channel = new FMChannelBean();
-            channel.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-            channel.setFrequency(c.getInt(c.getColumnIndexOrThrow("frequency")));
-            channel.setChannel_name(c.getString(c.getColumnIndexOrThrow("name")));
-            channel.setChannel_image(c.getInt(c.getColumnIndexOrThrow("channelImage")));
+            channel.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+            channel.setFrequency(c.getInt(c.getColumnIndexOrThrow(COL_FREQUENCY)));
+            channel.setChannel_name(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+            channel.setChannel_image(c.getInt(c.getColumnIndexOrThrow(COL_IMAGE)));
             return channel;
         }
     }
 
     /** @return the channel saved on frequency, or null */
     public FMChannelBean getChannel(int frequency) {
-        return readChannel("frequency=?", frequency);
+        return readChannel(COL_FREQUENCY + "=?", frequency);
     }
 
     private static ContentValues values(FMChannelBean channel) {
         ContentValues values = new ContentValues();
         // _id is included, so with FMProvider's replace-on-conflict insert an existing id
         // overwrites that row instead of adding a new one.
-        values.put("_id", channel.getId());
-        values.put("frequency", channel.getFrequency());
-        values.put("name", channel.getChannel_name());
-        values.put("channelImage", channel.getChannel_image());
+        values.put(COL_ID, channel.getId());
+        values.put(COL_FREQUENCY, channel.getFrequency());
+        values.put(COL_NAME, channel.getChannel_name());
+        values.put(COL_IMAGE, channel.getChannel_image());
         return values;
     }
 
@@ -94,13 +112,11 @@
     }
 
     public void updateChannel(FMChannelBean channel) {
-        mResolver.update(FMContentUri.CHANNEL_URI, values(channel), "_id=?",
-                new String[] { String.valueOf(channel.getId()) });
+        mResolver.update(FMContentUri.CHANNEL_URI, values(channel), BY_ID, arg(channel.getId()));
     }
 
     public void deleteChannel(FMChannelBean channel) {
-        mResolver.delete(FMContentUri.CHANNEL_URI, "_id=?",
-                new String[] { String.valueOf(channel.getId()) });
+        mResolver.delete(FMContentUri.CHANNEL_URI, BY_ID, arg(channel.getId()));
     }
 
     /** @return the rows deleted, -1 on failure */
@@ -136,7 +152,7 @@
 
     /** @return true when a saved channel has this name */
     public boolean isNameInDB(String name) {
-        return queryInt("_id", "name=?", new String[] { name }, null) != -1;
+        return queryInt(COL_ID, COL_NAME + "=?", new String[] { name }, null) != -1;
     }
 
     public boolean isInDB(int frequency) {
@@ -153,8 +169,7 @@
 
     /** @return the column of the first channel row in sortOrder, -1 when there is none */
     private int queryInt(String column, String selection, String[] args, String sortOrder) {
-        try (Cursor c = mResolver.query(FMContentUri.CHANNEL_URI, new String[] { column }, selection,
-                args, sortOrder)) {
+        try (Cursor c = queryChannels(new String[] { column }, selection, args, sortOrder)) {
             // SQL MAX over an empty table yields a row holding NULL, which the isNull check turns
             // into -1 just like a missing row.
             return (c != null && c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : -1;
@@ -163,7 +178,7 @@
 
     /** @return the highest channel id, -1 when there is none */
     public int getMaxID() {
-        return queryInt("MAX(_id)", null, null, null);
+        return queryInt("MAX(" + COL_ID + ")", null, null, null);
     }
 
     /** @return the highest number among the default names "default_name_text N", -1 when none */
@@ -172,8 +187,7 @@
         // channel or a number too long for the pattern is ignored.
         String prefix = mContext.getString(R.string.default_name_text) + " ";
         int max = -1;
-        try (Cursor c = mResolver.query(FMContentUri.CHANNEL_URI, new String[] { "name" }, null,
-                null, null)) {
+        try (Cursor c = queryChannels(new String[] { COL_NAME }, null, null, null)) {
             while (c != null && c.moveToNext()) {
                 String name = c.getString(0);
                 if (name != null && name.startsWith(prefix)
@@ -197,14 +211,13 @@
         // example, with 88000 and 95000 saved and a frequency of 90000, direction 1 yields the id
         // of 95000 and -1 the id of 88000. Past the last channel in that direction the result is
         // -1.
-        return queryInt("_id", direction > 0 ? "frequency>?" : "frequency<?",
-                new String[] { String.valueOf(frequency) },
-                direction > 0 ? "frequency ASC" : "frequency DESC");
+        return queryInt(COL_ID, COL_FREQUENCY + (direction > 0 ? ">?" : "<?"), arg(frequency),
+                COL_FREQUENCY + (direction > 0 ? " ASC" : " DESC"));
     }
 
     /** @return the frequency of channel id, -1 when there is none */
     public int getFrequency(int id) {
-        return queryInt("frequency", "_id=?", new String[] { String.valueOf(id) }, null);
+        return queryInt(COL_FREQUENCY, BY_ID, arg(id), null);
     }
 
     /** Writes the status row _id=1: fm_status (1 playing, 0 not) and the frequency. */
